Unsaved memo text is handled differently depending on how the user leaves a memo. Next and previous store both the panel text and the popup dialog text. Wrapping past the first or last memo only stores the panel text, so dialog edits are lost. After a wrap is confirmed, the panel text is written a second time. Deleting memos stores stale edits into whatever memo is current afterwards, and the dialog text is stored even when no memo is current. I want one rule: leaving a memo keeps both edits on that memo, and a delete discards them.

Today the controller has several nearly identical save paths. onNext and onPrevious write the panel text when contentPanel.isContentChanged() is true and the dialog text when memoDialog.isTextChanged() is true, both inside a getCurrentId() != -1 guard. The wrap-around branch of those methods calls saveCurrentMemo instead, and that helper only looks at the panel. setEditTitle writes the panel text under the current-id guard, then the dialog text with no guard at all. deleteAndMovePrev and deleteAndMoveNext write the panel text once more after the confirm listener has already moved the page and called selectFirstComment.

The first real loss is in the wrap branch of popup mode. Take current id 7, getLastId 7, getNextId -1, an unchanged panel, and "abc" typed into the dialog. onNext calls saveCurrentMemo. It sees no panel change, stores nothing and opens MEMO_NEXT. When the user confirms, showMemo pushes the text of the wrapped-to memo into memoDialog.show, and "abc" is gone. A plain next press in the middle of the list would have kept it.

The second problem is the extra panel save inside the wrap helpers. By the time it runs, selectFirstComment has probably changed which memo is current. If isContentChanged is still set from the earlier save, which it probably is because nothing in these lines resets it, the old memo's panel text goes into the newly selected memo. The save before the confirmation already covers that text, so the second save is at best redundant.

The third problem is deletion. onDeleteCurrent, onEditFinished and onDeleteAll each delete and then call setEditTitle. That method then stores the panel text into whatever getCurrentId returns after the delete. It also calls setMemoText with the dialog text even if the current id is now -1. Take a delete-all while the dialog holds edited text. MemoAPI probably reports -1 afterwards, and the dialog write still happens. Edits that belonged to a memo that no longer exists should be dropped, not moved onto another memo.

I want one set of small helpers that encode the rule once. savePanelEdits writes the panel text while a memo is current. saveDialogEdits applies the same guard to the dialog text. savePendingEdits calls both in that order, so the dialog text still wins when both changed, as it does today in onNext and setEditTitle. saveCurrentMemo goes away, because its panel-only behaviour is exactly the bug.

Navigation becomes one private method, navigate(boolean forward), and onNext and onPrevious just call it with true or false. Those two overrides keep their names and signatures, because MemoPanel.EditMemoPanelListener requires them and the delegate field routes through them. navigate picks getNextId or getPrevId. For a real target it keeps today's behaviour: only when a memo is current, it saves, calls showMemo(target, 0), then steps MemoAPI in the same direction. With -1 it compares the current id with getLastId or getFirstId. On a match it now calls savePendingEdits before showDialog with MEMO_NEXT or MEMO_PREV and the matching listener. When the current id matches neither edge, nothing happens, as before.

The two confirm listeners were copies that differed only in moveToPage(1) versus moveToLastPage() and in which helper they called. I build both from createWrapConfirmListener(forward), and the fields nextConfirmListener and prevConfirmListener keep their names. The helpers deleteAndMovePrev and deleteAndMoveNext had names opposite to what they did: the "prev" one read getNextId and called gotoNextMemo. They become loadWrappedMemo(forward), which reads the id in the named direction, shows it and steps through stepMemoCursor. The mapping is unchanged. Confirming MEMO_NEXT still ends in getNextId and gotoNextMemo, and MEMO_PREV still ends in getPrevId and gotoPrevMemo. The only difference is that loadWrappedMemo no longer saves, because savePendingEdits already ran before the dialog opened.

Initialising the listener fields through an instance method is safe. They only read baseFrame inside onClick, long after the constructor has assigned it. A field initializer that calls a method declared later in the class is ordinary Java.

For ending editing, setEditTitle stays public with the same signature, because SlideEditorFragment calls it directly and the dialog's onDismiss calls it too. It now delegates to endEditing(true). endEditing keeps the existing sequence: finishEditing on the panel, the panel save, the setCurrentId(getCurrentId()) reassert, the dialog save, dismiss, refresh, and the list-mode selectMemo. I keep the reassert between the two writes rather than moving both writes before it. It may have side effects I would rather not reorder. The three delete handlers call endEditing(false), which skips both writes and keeps everything else.

I considered clearing the panel after a delete, using clearContent as release() does, so the changed flag could not leak into a later navigation. I decided against it. After deleteCurrent another memo is probably current, and refresh is probably what repopulates the panel, so a blank panel would be wrong there. It still has to be checked whether refresh, or the next setText in showMemo, resets isContentChanged. If it does not, a next press right after a delete could still carry stale panel text forward, and that would be a separate fix.

Callers notice a few behaviour changes. Wrapping now keeps dialog edits. The post-confirmation panel write is gone. setEditTitle no longer calls setMemoText with dialog text when no memo is current. Deleting no longer stores pending edits anywhere. Everything SlideEditorFragment uses is unchanged: the constructor, setEditTitle, showMemo, onBackgroundChanged and release. showMemo itself is not touched.

For a single current memo, where first id, last id and current id are all equal, pressing next now saves both edits and asks MEMO_NEXT. Confirming moves to page 1, selects the first comment and loads getNextId if it is not -1. That matches today except for the dialog save and the missing second panel save.

A test should pin down several things. At the last memo with only dialog text changed, setMemoText must receive that text before the MEMO_NEXT dialog opens. Confirming the wrap must not call setMemoText again. After onDeleteAll with the dialog text changed, setMemoText must not be called. A mid-list onNext and onPrevious must still save both texts, call showMemo with the target id and then gotoNextMemo or gotoPrevMemo exactly once. With current id -1 and a real next id, nothing at all should happen, as today.

I also update the comments. The class header now says that both edits are saved before a wrap confirmation and that deletes discard pending edits. The listener and helper docs describe the direction flag, and the delete handlers say that edits are dropped. The setEditTitle doc mentions the new current-id guard on the dialog write.

@@ -2,10 +2,11 @@
  * Drives slide memos through MemoAPI, wiring a memo panel's buttons, a popup MemoDialog and a
  * DeletePopup to it. The controller is its own delegate, so panel and dialog navigation land in
  * onNext and onPrevious, and delete choices land in onDeleteCurrent, onEditFinished and
- * onDeleteAll. Before moving to another memo, edited text from the panel or the dialog is written
- * back with setMemoText; showMemo then loads the target memo, makes it current and jumps to its
- * slide. At the first or last memo, navigation asks for confirmation and then wraps around to the
- * last or first slide.
+ * onDeleteAll. Before moving to another memo, edited text from both the panel and the dialog is
+ * written back with setMemoText, and only while a memo is current; showMemo then loads the target
+ * memo, makes it current and jumps to its slide. At the first or last memo, both edits are written
+ * back before navigation asks for confirmation and then wraps around to the last or first slide.
+ * Deleting discards pending edits instead of writing them into whatever memo is current afterwards.
  */
 package com.privenex.document.slide.memo;
 
@@ -85,63 +86,58 @@
      * Confirms wrapping past the last memo: jumps to slide 1, selects its first comment, then
      * loads the memo reported by getNextId.
      */
-    private DialogInterface.OnClickListener nextConfirmListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                baseFrame.getDocView().setPageInfoMemoMove(true);
-                SlideManagerAPI.getInstance().moveToPage(1);
-                MemoAPI.getInstance().selectFirstComment();
-                deleteAndMovePrev();
-            }
-        }
-    };
+    private DialogInterface.OnClickListener nextConfirmListener = createWrapConfirmListener(true);
 
     /**
      * Confirms wrapping past the first memo: jumps to the last slide, selects its first comment,
      * then loads the memo reported by getPrevId.
      */
-    private DialogInterface.OnClickListener prevConfirmListener = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                baseFrame.getDocView().setPageInfoMemoMove(true);
-                SlideManagerAPI.getInstance().moveToLastPage();
-                MemoAPI.getInstance().selectFirstComment();
-                deleteAndMoveNext();
-            }
-        }
-    };
-
-    /**
-     * Reads getNextId and, when it is not -1, saves edited panel text, shows that memo and
-     * advances MemoAPI with gotoNextMemo; with -1 nothing happens.
-     */
-    private void deleteAndMovePrev() {
-        int prevIndex = MemoAPI.getInstance().getNextId();
-        if (prevIndex != -1) {
-            if (contentPanel.isContentChanged()) {
-                MemoAPI.getInstance().setMemoText(contentPanel.getText());
-            }
-            showMemo(prevIndex, 0);
-            if (MemoAPI.getInstance().getCurrentId() != -1) {
+    private DialogInterface.OnClickListener prevConfirmListener = createWrapConfirmListener(false);
+
+    /**
+     * Builds the listener for the MEMO_NEXT (forward) or MEMO_PREV dialog. Pending edits were
+     * already written back before the dialog opened, so nothing is saved here: after
+     * selectFirstComment a different memo may be current.
+     */
+    private DialogInterface.OnClickListener createWrapConfirmListener(final boolean forward) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    baseFrame.getDocView().setPageInfoMemoMove(true);
+                    if (forward) {
+                        SlideManagerAPI.getInstance().moveToPage(1);
+                    } else {
+                        SlideManagerAPI.getInstance().moveToLastPage();
+                    }
+                    MemoAPI.getInstance().selectFirstComment();
+                    loadWrappedMemo(forward);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads getNextId (forward) or getPrevId and, when it is not -1, shows that memo and steps
+     * MemoAPI in the same direction; with -1 nothing happens.
+     */
+    private void loadWrappedMemo(boolean forward) {
+        int targetId = forward ? MemoAPI.getInstance().getNextId() : MemoAPI.getInstance().getPrevId();
+        if (targetId != -1) {
+            showMemo(targetId, 0);
+            stepMemoCursor(forward);
+        }
+    }
+
+    /**
+     * Advances MemoAPI with gotoNextMemo or gotoPrevMemo after a memo was shown, but only while a
+     * memo is current.
+     */
+    private void stepMemoCursor(boolean forward) {
+        if (MemoAPI.getInstance().getCurrentId() != -1) {
+            if (forward) {
                 MemoAPI.getInstance().gotoNextMemo();
-            }
-        }
-    }
-
-    /**
-     * Mirror of deleteAndMovePrev using getPrevId and gotoPrevMemo; with -1 nothing is saved or
-     * shown.
-     */
-    private void deleteAndMoveNext() {
-        int nextIndex = MemoAPI.getInstance().getPrevId();
-        if (nextIndex != -1) {
-            if (contentPanel.isContentChanged()) {
-                MemoAPI.getInstance().setMemoText(contentPanel.getText());
-            }
-            showMemo(nextIndex, 0);
-            if (MemoAPI.getInstance().getCurrentId() != -1) {
+            } else {
                 MemoAPI.getInstance().gotoPrevMemo();
             }
         }
@@ -151,7 +147,7 @@
      * Writes panel edits back only while a memo is current, so the text is not stored when the
      * current id is -1.
      */
-    private void saveCurrentMemo() {
+    private void savePanelEdits() {
         if (MemoAPI.getInstance().getCurrentId() != -1) {
             if (contentPanel.isContentChanged()) {
                 MemoAPI.getInstance().setMemoText(contentPanel.getText());
@@ -160,22 +156,49 @@
     }
 
     /**
+     * Writes dialog edits back under the same rule as the panel edits.
+     */
+    private void saveDialogEdits() {
+        if (MemoAPI.getInstance().getCurrentId() != -1) {
+            if (memoDialog.isTextChanged()) {
+                MemoAPI.getInstance().setMemoText(memoDialog.getText());
+            }
+        }
+    }
+
+    /**
+     * Writes panel edits, then dialog edits, back to the current memo; the dialog text wins when
+     * both changed.
+     */
+    private void savePendingEdits() {
+        savePanelEdits();
+        saveDialogEdits();
+    }
+
+    /**
      * Ends editing: commits panel edits, then dialog edits, dismisses the dialog and refreshes the
-     * panel; the dialog text is written after the panel text.
+     * panel; the dialog text is written after the panel text. Both are written only while a memo
+     * is current.
      */
     public void setEditTitle() {
+        endEditing(true);
+    }
+
+    /**
+     * Shared end of editing. With keepEdits false, as after a delete, pending panel and dialog
+     * text is dropped instead of being stored on whatever memo is current now.
+     */
+    private void endEditing(boolean keepEdits) {
         contentPanel.finishEditing();
 
-        if (MemoAPI.getInstance().getCurrentId() != -1) {
-            if (contentPanel.isContentChanged()) {
-                MemoAPI.getInstance().setMemoText(contentPanel.getText());
-            }
+        if (keepEdits) {
+            savePanelEdits();
         }
 
         MemoAPI.getInstance().setCurrentId(MemoAPI.getInstance().getCurrentId());
 
-        if (memoDialog.isTextChanged()) {
-            MemoAPI.getInstance().setMemoText(memoDialog.getText());
+        if (keepEdits) {
+            saveDialogEdits();
         }
 
         memoDialog.dismiss();
@@ -293,63 +316,47 @@
     }
 
     /**
-     * Does nothing when no memo is current (id -1).
+     * Does nothing when no memo is current (id -1). Pending edits of the deleted memo are
+     * discarded.
      */
     @Override
     public void onDeleteCurrent() {
         if (MemoAPI.getInstance().getCurrentId() != -1) {
             MemoAPI.getInstance().deleteCurrent();
             contentPanel.refresh();
-            setEditTitle();
-        }
-    }
-
-    /**
-     * Removes all memos on the current page rather than only the selected one, then ends editing.
+            endEditing(false);
+        }
+    }
+
+    /**
+     * Removes all memos on the current page rather than only the selected one, then ends editing
+     * without keeping pending edits.
      */
     @Override
     public void onEditFinished() {
         MemoAPI.getInstance().deleteAllOnPage();
         contentPanel.refresh();
-        setEditTitle();
-    }
-
+        endEditing(false);
+    }
+
+    /**
+     * Removes every memo, then ends editing without keeping pending edits.
+     */
     @Override
     public void onDeleteAll() {
         MemoAPI.getInstance().deleteAllComments();
         contentPanel.refresh();
-        setEditTitle();
+        endEditing(false);
     }
 
     /**
      * With a next id, saves panel and dialog edits and shows that memo, but only when a memo is
-     * current. With no next id (-1) and the current memo equal to the last id, the memo is saved
-     * and the MEMO_NEXT dialog asks before wrapping to slide 1.
+     * current. With no next id (-1) and the current memo equal to the last id, panel and dialog
+     * edits are saved and the MEMO_NEXT dialog asks before wrapping to slide 1.
      */
     @Override
     public void onNext() {
-        int nextIndex = MemoAPI.getInstance().getNextId();
-        if (nextIndex != -1) {
-            if (MemoAPI.getInstance().getCurrentId() != -1) {
-                if (contentPanel.isContentChanged()) {
-                    MemoAPI.getInstance().setMemoText(contentPanel.getText());
-                }
-
-                if (memoDialog.isTextChanged()) {
-                    MemoAPI.getInstance().setMemoText(memoDialog.getText());
-                }
-
-                showMemo(nextIndex, 0);
-                if (MemoAPI.getInstance().getCurrentId() != -1) {
-                    MemoAPI.getInstance().gotoNextMemo();
-                }
-            }
-        } else {
-            if (MemoAPI.getInstance().getCurrentId() == MemoAPI.getInstance().getLastId()) {
-                saveCurrentMemo();
-                baseFrame.showDialog(DialogViewType.MEMO_NEXT, nextConfirmListener);
-            }
-        }
+        navigate(true);
     }
 
     /**
@@ -358,30 +365,33 @@
      */
     @Override
     public void onPrevious() {
-        int prevInfex = MemoAPI.getInstance().getPrevId();
-
-        if (prevInfex != -1) {
+        navigate(false);
+    }
+
+    /**
+     * Shared body of onNext (forward) and onPrevious. Pending edits are always written back to the
+     * memo being left, both before a regular move and before the wrap confirmation opens.
+     */
+    private void navigate(boolean forward) {
+        int targetId = forward ? MemoAPI.getInstance().getNextId() : MemoAPI.getInstance().getPrevId();
+
+        if (targetId != -1) {
             if (MemoAPI.getInstance().getCurrentId() != -1) {
-                if (contentPanel.isContentChanged()) {
-                    MemoAPI.getInstance().setMemoText(contentPanel.getText());
+                savePendingEdits();
+                showMemo(targetId, 0);
+                stepMemoCursor(forward);
+            }
+        } else {
+            int edgeId = forward ? MemoAPI.getInstance().getLastId() : MemoAPI.getInstance().getFirstId();
+            if (MemoAPI.getInstance().getCurrentId() == edgeId) {
+                savePendingEdits();
+                if (forward) {
+                    baseFrame.showDialog(DialogViewType.MEMO_NEXT, nextConfirmListener);
+                } else {
+                    baseFrame.showDialog(DialogViewType.MEMO_PREV, prevConfirmListener);
                 }
-
-                if (memoDialog.isTextChanged()) {
-                    MemoAPI.getInstance().setMemoText(memoDialog.getText());
-                }
-
-                showMemo(prevInfex, 0);
-                if (MemoAPI.getInstance().getCurrentId() != -1) {
-                    MemoAPI.getInstance().gotoPrevMemo();
-                }
-            }
-        } else {
-            if (MemoAPI.getInstance().getCurrentId() == MemoAPI.getInstance().getFirstId()) {
-                saveCurrentMemo();
-                baseFrame.showDialog(DialogViewType.MEMO_PREV, prevConfirmListener);
-            }
-        }
-
+            }
+        }
     }
 
     /**
